The connector's permission checks are barely covered by the integration tests. Only the read-only getConnection action is tried as an editor and anonymously. Nothing shows that a non-administrator is turned away from the calls that change state: saving the connection, mappings or triggers, or starting inbound, outbound or reconcile runs. Nothing shows that such a refused call leaves things as they were.

The suite should cover every action the connector exposes and expect a 403 for editors and anonymous callers. Where a refused call would otherwise change something, the test should confirm that settings, schedules and sync state stay unchanged.

Today the ordered test class checks authorization in exactly one spot. The first test posts to getConnection.do with the editor credentials and with no credentials, and expects 403 both times. Every other call in the class goes through `call`, which always uses ADMIN, or through `post` with ADMIN. The suite therefore proves that the admin path works end to end. It says nothing about whether saveConnection, saveMapping, triggerSync, saveTriggers and the rest are guarded the same way.

A gap on a read action is a leak, but a gap on a write or trigger action is worse. An editor could reschedule the Quartz job, swap the mapping, or push leads into Salesforce. Those are the actions a regression would most likely expose, for example a new action class written without the permission check. The one existing check would not catch that.

I want two things from the suite. First, every action the connector answers must refuse an editor and an anonymous caller with 403. Second, in the places where the refusal matters most, the state the action would have touched must be shown to be untouched afterwards. A 403 alone does not prove the action didn't run before the response was written.

The first piece is a small helper, `assertRefused(action, body)`. It posts `action + ".do"` once with an `EDITOR` constant and once with null credentials, and asserts 403 both times. Each assertion carries a message naming the action and the caller, so a failure in a loop says which one leaked. It reuses the existing `post` helper, so the request shape (path under the acme site, body, no extra headers) is identical to what the suite already sends.

The editor credentials currently appear as a bare string in the first test. I lift them next to ADMIN as a constant. The two existing getConnection assertions then collapse into one `assertRefused("getConnection", "{}")`, which performs the very same two checks. Nothing about them is loosened.

For a catch-all I add an `ACTIONS` array listing every action name the class already exercises. It covers the connection, mapping, field and property reads, the sync and outbound state reads, the three triggers, and the two trigger settings pairs. A final test at Order(10) loops over it with a `{}` body. That test first snapshots getSyncState, getOutboundSyncState and getConnection as admin. After the loop it asserts the snapshots are equal, and that schedulerEnabled is still "false", which is how the scheduled-jobs test leaves it.

The snapshot comparison is what gives the loop teeth. A refused triggerSync that started a run anyway would stamp a new lastSyncAt. A refused saveConnection that parsed `{}` and wrote it would likely change the connection view. Running it last, after the scheduled jobs are switched off in Order(7), keeps the state quiet enough that an equality check is fair.

I considered putting everything into that one final loop and not touching the earlier tests. I prefer the loop plus targeted checks inside the existing ordered tests, for two reasons. The earlier tests are where meaningful state exists to compare against. In the middle of the mapping test, a refused saveMapping with an empty Account mapping list would visibly wipe the "company" mapping. In the outbound test, a refused push of nora would turn the following admin push into an update, so the existing `lastSyncCreated` "1" assertion would fail. Those checks catch a leak the `{}` loop cannot, because `{}` is often not a valid request for those actions.

Concretely, in the connection test a refused saveConnection carries a different clientId and enabled "false". It sits just before the admin getConnection read, so the existing sfUsername and privateKeyStored assertions and the testConnection ok:true check all run against a store the refused call should not have touched. In the mapping test, refused saveMapping and saveOutboundMapping with empty lists come right before the outbound read. I re-read the Account mapping and keep the existing three-entry Lead outbound assertion right after them. In the inbound sync test, a refused triggerSync precedes the admin one, followed by a check that getSyncState is still empty, as the login test left it. In the outbound test, a refused triggerOutboundSync with nora's exact body precedes the first admin push.

In the scheduled-jobs test I store the first getTriggers read into a variable before comparing it to the expected map, so it can be compared again. A refused saveTriggers that would disable the scheduler and set a per-second cron must leave that map identical. A refused saveOutboundTriggers that would enable per-second reconciling must leave getOutboundTriggers as it was. For the outbound triggers I compare before and after instead of naming expected values, because at that point in the order the outbound trigger settings have not been asserted anywhere and I should not guess them.

Take an editor posting `{"schedulerEnabled":"false","schedulerCron":"* * * * * ?"}` to saveTriggers.do. Under the present tests nothing sends this at all, so a missing check would go unnoticed. With the new assertions the post must answer 403. getTriggers must still return loginEnabled "true", schedulerEnabled "true" and schedulerCron "0 0 5 * * ?", and the admin's own per-second cron in the next line still drives the lastSyncAt wait exactly as before. For an anonymous post of `{}` to triggerOutboundSync.do, the present suite only knows that an admin with a blank email gets 400 "email is required". The loop now also expects a 403, which probably holds because the permission check runs before the body is validated. If it doesn't, the ordering itself is worth knowing.

One edge case: the refused calls use the same path, headers and empty Origin as the existing admin ones. So a 403 here cannot be blamed on the same-origin rule that `sameOriginRule` covers. It can only come from the missing role. Another edge case: the triggerSync refusal posts without the `?siteKey=acme` query, because the helper appends `.do` to the action name. Authorization should not depend on the query, and the admin call keeps its query string untouched.

Nothing existing is dropped or weakened. Every assertion that stood before still runs, with the same expected values and in the same order relative to the admin calls. The only rewritten lines are the two getConnection checks, now routed through the helper, and the first getTriggers comparison, now holding its result in a variable. The new test comes last in the order, so it cannot disturb the state later tests rely on.

@@ -35,6 +35,12 @@
 class SfdcConnectorTest {
 
     private static final String ADMIN = "siteadmin:siteadmin1234";
+    private static final String EDITOR = "editor:editor1234";
+    /** Every action the connector exposes; each answers site administrators only. */
+    private static final String[] ACTIONS = {"getConnection", "saveConnection", "testConnection", "getMapping", "saveMapping",
+            "getOutboundMapping", "saveOutboundMapping", "getSfdcFields", "getJcProperties", "getSyncState", "triggerSync",
+            "getOutboundSyncState", "triggerOutboundSync", "triggerOutboundReconcile", "getTriggers", "saveTriggers",
+            "getOutboundTriggers", "saveOutboundTriggers"};
     private static final String OTTO = "6f1c0b1e-0001-4c3a-9a51-000000000005";
     private static Host host;
 
@@ -54,6 +60,12 @@
 
     private static JSONObject call(String action, String body) throws Exception {
         return new JSONObject(post(ADMIN, action + ".do", body).body());
+    }
+
+    /** The action answers 403 to an editor and to an anonymous caller alike. */
+    private static void assertRefused(String action, String body) throws Exception {
+        assertEquals(403, post(EDITOR, action + ".do", body).statusCode(), action + " as editor");
+        assertEquals(403, post(null, action + ".do", body).statusCode(), action + " anonymously");
     }
 
     private static <T> T until(Callable<T> read, Predicate<T> done) throws Exception {
@@ -79,8 +91,7 @@
     @Test
     @Order(1)
     void connectionIsSavedAfterChecksAndTested() throws Exception {
-        assertEquals(403, post("editor:editor1234", "getConnection.do", "{}").statusCode());
-        assertEquals(403, post(null, "getConnection.do", "{}").statusCode());
+        assertRefused("getConnection", "{}");
         assertEquals("instanceUrl must use https", call("saveConnection", "{\"instanceUrl\":\"http://acme.my.salesforce.com:8443\"}").getString("error"));
         assertEquals("instanceUrl host 'evil.example.com' is not a Salesforce domain",
                 call("saveConnection", "{\"instanceUrl\":\"https://evil.example.com\"}").getString("error"));
@@ -88,6 +99,8 @@
         assertEquals("saved", call("saveConnection", new JSONObject().put("instanceUrl", "https://acme.my.salesforce.com:8443")
                 .put("clientId", "3MVG9StandIn.acme.jcustomer.sfdc.connector").put("sfUsername", "integration@acme.example.com")
                 .put("privateKey", key).put("apiVersion", "v66.0").put("enabled", "true").toString()).getString("status"));
+        // A refused save leaves the stored connection as the administrator saved it.
+        assertRefused("saveConnection", new JSONObject().put("clientId", "refused.client").put("enabled", "false").toString());
         JSONObject connection = call("getConnection", "{}");
         assertTrue(connection.getBoolean("privateKeyStored"));
         assertFalse(connection.has("privateKey"));
@@ -113,6 +126,10 @@
         assertEquals("ok", call("saveOutboundMapping", "{\"sfObject\":\"Lead\",\"mappings\":[{\"jcProperty\":\"lastName\",\"sfField\":\"LastName\"},"
                 + "{\"jcProperty\":\"company\",\"sfField\":\"Company\"},{\"jcProperty\":\"MySopraHR_NotifCategories\",\"sfField\":\"Interests__c\"}]}")
                 .getString("status"));
+        // Refused saves would empty these mappings; they must stay as saved above.
+        assertRefused("saveMapping", "{\"sfObject\":\"Account\",\"mappings\":[]}");
+        assertRefused("saveOutboundMapping", "{\"sfObject\":\"Lead\",\"mappings\":[]}");
+        assertEquals("company", call("getMapping", "{}").getJSONArray("Account").getJSONObject(0).getString("jcProperty"));
         JSONObject outbound = call("getOutboundMapping", "{}");
         assertEquals(3, outbound.getJSONArray("Lead").length());
         assertTrue(outbound.getJSONArray("Contact").isEmpty());
@@ -138,6 +155,8 @@
     @Test
     @Order(4)
     void triggerSyncCopiesContactsAndLeadsOntoProfiles() throws Exception {
+        assertRefused("triggerSync", "{}");
+        assertTrue(call("getSyncState", "{}").isEmpty());
         assertEquals(Map.of("status", "started", "siteKey", "acme"), new JSONObject(post(ADMIN, "triggerSync.do?siteKey=acme", "{}").body()).toMap());
         JSONObject state = until(() -> call("getSyncState", "{}"), s -> s.has("lastSyncStatus"));
         assertEquals("success", state.getString("lastSyncStatus"));
@@ -156,6 +175,8 @@
         assertEquals(400, noEmail.statusCode());
         assertEquals("email is required", new JSONObject(noEmail.body()).getString("error"));
         String nora = "{\"email\":\"nora.new@example.org\",\"siteKey\":\"acme\"}";
+        // Refused first: the administrator's push below must still be the one that creates the lead.
+        assertRefused("triggerOutboundSync", nora);
         assertEquals("pushed", call("triggerOutboundSync", nora).getString("status"));
         assertEquals("1", call("getOutboundSyncState", "{}").getString("lastSyncCreated"));
         List<Map<String, Object>> leads = salesforce().query("SELECT Id, Company, Interests__c FROM Lead WHERE Email = 'nora.new@example.org'");
@@ -182,7 +203,14 @@
     @Test
     @Order(7)
     void scheduledJobsFireAsConfigured() throws Exception {
-        assertEquals(Map.of("loginEnabled", "true", "schedulerEnabled", "true", "schedulerCron", "0 0 5 * * ?"), call("getTriggers", "{}").toMap());
+        Map<String, Object> triggers = call("getTriggers", "{}").toMap();
+        assertEquals(Map.of("loginEnabled", "true", "schedulerEnabled", "true", "schedulerCron", "0 0 5 * * ?"), triggers);
+        Map<String, Object> outboundTriggers = call("getOutboundTriggers", "{}").toMap();
+        // Refused saves reschedule nothing.
+        assertRefused("saveTriggers", "{\"schedulerEnabled\":\"false\",\"schedulerCron\":\"* * * * * ?\"}");
+        assertRefused("saveOutboundTriggers", "{\"reconcileEnabled\":true,\"reconcileCron\":\"* * * * * ?\"}");
+        assertEquals(triggers, call("getTriggers", "{}").toMap());
+        assertEquals(outboundTriggers, call("getOutboundTriggers", "{}").toMap());
         String before = call("getSyncState", "{}").getString("lastSyncAt");
         assertEquals("saved", call("saveTriggers", "{\"schedulerCron\":\"* * * * * ?\"}").getString("status"));
         until(() -> call("getSyncState", "{}"), s -> !s.getString("lastSyncAt").equals(before));
@@ -233,4 +261,20 @@
         }
         assertEquals(403, post(ADMIN, "getTriggers.do", "{}", "Origin", "null", "Referer", "https://evil.example.com/").statusCode());
     }
+
+    @Test
+    @Order(10)
+    void everyActionIsRefusedToEditorsAndAnonymousCallers() throws Exception {
+        Map<String, Object> sync = call("getSyncState", "{}").toMap();
+        Map<String, Object> outbound = call("getOutboundSyncState", "{}").toMap();
+        Map<String, Object> connection = call("getConnection", "{}").toMap();
+        for (String action : ACTIONS) {
+            assertRefused(action, "{}");
+        }
+        // Nothing a refused call asked for happened: no run, no new settings.
+        assertEquals(sync, call("getSyncState", "{}").toMap());
+        assertEquals(outbound, call("getOutboundSyncState", "{}").toMap());
+        assertEquals(connection, call("getConnection", "{}").toMap());
+        assertEquals("false", call("getTriggers", "{}").getString("schedulerEnabled"));
+    }
 }
